The raster and vector factories for traffic flow styles accept different sets of names, yet neither can say which names it takes. An app that fills a style picker, or that holds a name chosen for raster tiles and wants it on a vector map, has to hard-code the names or call the factory and catch the exception it throws for a wrong style. Let callers ask each factory for the names it accepts, and whether one given name is accepted, without an exception. Creating a style must behave exactly as it does today.

Both factories turn a style name into a style object, and they do not agree on the names. The raster one documents 'relative', 'relative-delay', 'absolute' and 'reduced-sensitivity'; the vector one documents only the first three, and its class comment says the fourth is rejected because it is raster-only. That difference is deliberate, but it exists only in Javadoc and in the branches of `create`. A program cannot read it.

The only way to learn at run time whether a name is good is to call `create` and see what happens. A name that matches no branch ends in `UnsupportedOperationException` with the text "Wrong style is set". That suits a programming mistake, but it is a poor answer to an ordinary question such as whether a chosen style can also be used on a vector map.

The question is a realistic one. The map settings hand out the current raster style through `getTrafficRasterFlowStyle`, while `turnOnVectorTrafficFlowTiles` wants a vector type. An app that moves between the two has a name in hand, through `getTrafficStyle`, and needs to know whether the vector side takes it before it goes on.

Take "reduced-sensitivity" as the first example. Today the raster `create` returns a `ReducedSensitivityTrafficFlowStyle` for it, and the vector `create` throws. With the new methods, `isSupported("reduced-sensitivity")` gives true on the raster factory and false on the vector one, so the caller can pick another style or hide the option. `create` itself still answers as before on both sides.

The second example is "Relative" with a capital letter. The raster `create` compares exactly, as its own comment says, so this name falls through to the exception. The new check has to agree, and it does: `contains` on a list of strings uses `equals`, so "Relative" gives false and "relative" gives true. A check that was more generous than `create` would be worse than none, because a caller would trust it and then hit the exception.

I want two questions answered rather than one. A yes or no for a single name covers a stored or carried-over value, but a style picker needs the whole set. So each factory gets `getSupportedStyles()` and `isSupported(String)`, and both read the same constant. The two answers cannot drift apart from each other.

The methods belong on the factories and not on the outer interface, because the answer depends on which kind of tile is meant. A single shared list would have to carry a raster or vector flag, and callers already choose between the two factories when they call `create`. Using the same method names on both keeps them symmetrical, just as `create` is today.

Another route would be a method that converts a raster style straight into a vector one. That forces a decision about what "reduced-sensitivity" should become, and nothing in this code names a natural substitute. Silently drawing something else would surprise people, so I prefer to report the fact and leave the fallback to the app. A null result from `create` is out as well, since callers may rely on the exception.

I also consider letting the lists drive `create`, through a map from name to class. That would remove the need to keep two things in step, but it brings reflection or a set of small creator objects for a handful of fixed styles. The chain of comparisons is easy to read and its behaviour must not move, so I leave it alone. The price is that a new style has to be entered in both the chain and the list, and the comment on each constant says so.

The list entries come from the `STYLE` constants of the style classes, the same ones `create` compares against, and not from fresh string literals. A spelling slip between the check and the factory is therefore not possible. The order follows the `@param` text of `create`: relative, relative-delay, absolute, and on the raster side reduced-sensitivity last. A picker filled from the list gets a stable, documented order.

Since the list is a shared static object, it must not be open to callers. `Arrays.asList` alone would let someone overwrite an element with `set`, and from then on `isSupported` would give wrong answers for the whole process. Wrapping it in `Collections.unmodifiableList` closes that, and makes it safe to return the same instance every time without copying. An app that wants to sort or extend the names can build its own list from it.

Null deserves a look. In the raster `create` a null style matches nothing and reaches the exception, and the vector one compares in the same constant-first way. For the check, a list built by `Arrays.asList` accepts `contains(null)` and returns false when no element is null, so `isSupported(null)` is simply false. That agrees with `create` and needs no special branch. It is also a reason to stay with these classes: the newer immutable list factories in the standard library throw on `contains(null)`, and they would ask for a newer language level than this SDK probably targets.

The rest is documentation. The class comments should point to the new methods, and the Javadoc of `create` says nothing today about the exception, so I add an `@throws` entry that names the check to make first. The only new dependencies are three `java.util` imports. Neither interface gains an abstract method, so any class elsewhere that implements the raster or vector type keeps compiling.

A test should tie the lists to the factories rather than repeat them. For every name in `getSupportedStyles()`, `create(name).getTrafficStyle()` should equal that name, on both sides. Beyond that it should pin that "reduced-sensitivity" is supported by raster and not by vector, that "Relative" and null are unsupported while `create` still throws for them, and that trying to change the returned list fails. The loop catches a listed name that `create` does not know; the opposite slip, a new branch missing from the list, needs an explicit comparison with the expected names.

@@ -1,4 +1,8 @@
 package com.obsatro.online.sdk.map;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Is used for styling Traffic flow tile layer.
@@ -15,13 +19,29 @@
 
         /**
          * Maps a style name to a raster style; the raster side also accepts "reduced-sensitivity".
+         * The accepted names can be read with {@link #getSupportedStyles()} and checked with
+         * {@link #isSupported(String)}.
          */
         class Factory {
+
+            /**
+             * Every style name that {@link #create(String)} accepts, in the order in which its
+             * documentation gives them. A new style has to be entered both here and there.
+             */
+            private static final List<String> SUPPORTED_STYLES = Collections.unmodifiableList(
+                    Arrays.asList(
+                            RelativeTrafficFlowStyle.STYLE,
+                            RelativeDelayTrafficFlowStyle.STYLE,
+                            AbsoluteTrafficFlowStyle.STYLE,
+                            ReducedSensitivityTrafficFlowStyle.STYLE));
+
             /**
              * Returns one of {@link AbsoluteTrafficFlowStyle} or {@link RelativeTrafficFlowStyle}
              * or {@link RelativeDelayTrafficFlowStyle} or {@link ReducedSensitivityTrafficFlowStyle}
              * @param style 'relative' or 'relative-delay' or 'absolute' or 'reduced-sensitivity'
              * @return {@link RasterTrafficFlowType} for given style
+             * @throws UnsupportedOperationException if the style is not accepted, see
+             * {@link #isSupported(String)}
              */
             public static RasterTrafficFlowType create(String style) {
                 // Names must match exactly, case included; a null style matches nothing and ends
@@ -37,6 +57,25 @@
                 }
                 throw new UnsupportedOperationException("Wrong style is set");
             }
+
+            /**
+             * Lists the style names available for raster tiles, for example to fill a style
+             * picker.
+             * @return unmodifiable list of names, each of them accepted by {@link #create(String)}
+             */
+            public static List<String> getSupportedStyles() {
+                return SUPPORTED_STYLES;
+            }
+
+            /**
+             * Tells whether {@link #create(String)} returns a raster style for the given name.
+             * The name must match exactly, case included.
+             * @param style name to check, may be null
+             * @return true if the name is accepted, false for any other name and for null
+             */
+            public static boolean isSupported(String style) {
+                return SUPPORTED_STYLES.contains(style);
+            }
         }
 
     }
@@ -49,13 +88,28 @@
         /**
          * Maps a style name to a vector style; "reduced-sensitivity" is rejected here because that
          * style is raster-only.
+         * The accepted names can be read with {@link #getSupportedStyles()} and checked with
+         * {@link #isSupported(String)}.
          */
         class Factory {
+
+            /**
+             * Every style name that {@link #create(String)} accepts, in the order in which its
+             * documentation gives them. A new style has to be entered both here and there.
+             */
+            private static final List<String> SUPPORTED_STYLES = Collections.unmodifiableList(
+                    Arrays.asList(
+                            RelativeTrafficFlowStyle.STYLE,
+                            RelativeDelayTrafficFlowStyle.STYLE,
+                            AbsoluteTrafficFlowStyle.STYLE));
+
             /**
              * Returns one of {@link AbsoluteTrafficFlowStyle} or {@link RelativeTrafficFlowStyle}
              * or {@link RelativeDelayTrafficFlowStyle}
              * @param style 'relative' or 'relative-delay' or 'absolute'
              * @return {@link VectorTrafficFlowType} for given style
+             * @throws UnsupportedOperationException if the style is not accepted, see
+             * {@link #isSupported(String)}
              */
             public static VectorTrafficFlowType create(String style) {
                 if (AbsoluteTrafficFlowStyle.STYLE.equals(style)) {
@@ -67,6 +121,26 @@
                 }
                 throw new UnsupportedOperationException("Wrong style is set");
             }
+
+            /**
+             * Lists the style names available for vector tiles, for example to fill a style
+             * picker.
+             * @return unmodifiable list of names, each of them accepted by {@link #create(String)}
+             */
+            public static List<String> getSupportedStyles() {
+                return SUPPORTED_STYLES;
+            }
+
+            /**
+             * Tells whether {@link #create(String)} returns a vector style for the given name.
+             * The name must match exactly, case included. Pass the name of a raster style to find
+             * out whether the same style exists for vector tiles.
+             * @param style name to check, may be null
+             * @return true if the name is accepted, false for any other name and for null
+             */
+            public static boolean isSupported(String style) {
+                return SUPPORTED_STYLES.contains(style);
+            }
         }
 
     }
